MailAppUtils can list the installed mail apps alphabetically and open one by package name, but it cannot tell which of them the user has set as the default. A screen that sends the user to their inbox therefore has to show a picker, even when the system already knows the answer. Callers should be able to find the default mail app and open its inbox directly. When there is no clear default, they need a plain negative result so they can still offer the list. The existing list, its order and its default URI must stay as they are.

The object answers the question of which apps can handle a mailto link, and it answers with a flat list sorted by label. Nothing in a `MailApp` entry or in the order of the list says which app the user prefers. The program already calls `getInstalledMailApps(context)` from two places, both passing only the context, and neither can get the preference from what comes back. The cause is simply that the system is never asked: the code collects the candidates but does not resolve the intent to a single activity.

Take a device with two mail apps, labelled Alpha Mail and Beta Mail, where the user has made Beta Mail the default for mailto links. Today `getInstalledMailApps` returns Alpha Mail and then Beta Mail, and a caller that guesses the first entry opens the wrong inbox. With the new lookup, `getDefaultMailApp` returns the Beta Mail entry, and `openDefaultMailAppInbox` passes its package name to `openMailAppInbox`. The list itself still comes back as Alpha Mail, then Beta Mail.

The platform has a direct call for this, `PackageManager.resolveActivity`, which returns the activity the system would choose for an intent. The awkward case is several candidates and no default, because the result is then the system's own chooser activity instead of null. Its package is typically `android`, but I do not want to rely on that name, since it can differ between platform versions and vendors. So I look the resolved package up in the list from `getInstalledMailApps` and return the entry that matches. On the same two-app device without a default, the chooser's package matches neither entry, `find` returns null, and `openDefaultMailAppInbox` returns false.

Going through the list has a second benefit: the returned `MailApp` carries the same label and package name that a picker would show for that app. If I built a new entry from the resolved activity, its label could differ from the listed one for an app that has more than one mailto activity. The price is one extra package query per lookup, which is acceptable for something that happens when a user taps a button or opens a screen.

I considered putting the default app at the top of the existing list instead. That would change the order for both current callers, and the first entry would still be ambiguous, because a caller could not tell a real default from the alphabetically first app. A nullable result says exactly what is known. For the same reason I keep the lookup separate from the opening function, so a screen can also use the label, for example on a button, without launching anything.

The list and the default lookup must ask about the same intent, otherwise the resolved package might be missing from the list for no good reason. At present the `ACTION_SENDTO` intent is built inside `getInstalledMailApps`, so I move that into a private `mailToIntent` helper together with the comment that explains why SENDTO is used. The `"mailto:"` default would otherwise be written out three times, so it becomes the private constant `MAIL_TO_URI`. Its value is the same, and a call that passes only the context behaves as before.

Failures follow the convention already used here. `getInstalledMailApps` turns any exception into an empty list, and the function that opens an inbox turns one into false. `getDefaultMailApp` therefore returns null on an exception. If no app handles the intent at all, `resolveActivity` returns null, so `defaultPackage` is null and no entry matches it. A single installed mail app normally resolves to itself, so the user goes straight to it even without ever having set a default, which is the sensible result.

One limit remains. An app can be the default for mailto links and still have no launcher activity, and then there is no inbox to open this way. In that case `openDefaultMailAppInbox` passes on the false from `openMailAppInbox`, and the caller can fall back to the list just as it does when no default exists. On recent Android versions, package visibility also applies to `resolveActivity`. The manifest probably already declares the mailto query that the list depends on, but that still has to be checked.

Tests should pin down four cases with a faked package manager: a resolved package that is in the list returns exactly that entry, a resolved package outside the list returns null, a null resolution returns null, and an exception from `resolveActivity` returns null. For the opening function, a test should check that nothing is started and false comes back when there is no default, and that the default's package is the one launched otherwise. One more assertion should confirm that the list order does not depend on which app is the default.

@@ -6,6 +6,8 @@
 import android.net.Uri
 
 object MailAppUtils {
+    private const val MAIL_TO_URI = "mailto:"
+
     /**
      * Queries the PackageManager for all apps that can handle the mailto: intent,
      * retrieves their display names and package names, deduplicates by package name,
@@ -17,15 +19,10 @@
      */
     fun getInstalledMailApps(
         context: Context,
-        mailToUri: String = "mailto:",
+        mailToUri: String = MAIL_TO_URI,
     ): List<MailApp> =
         try {
-            // SENDTO with a mailto URI matches mail clients only, not every app that accepts
-            // shared text.
-            val intent =
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(mailToUri)
-                }
+            val intent = mailToIntent(mailToUri)
 
             val packageManager = context.packageManager
             val resolveInfoList =
@@ -54,6 +51,33 @@
         }
 
     /**
+     * Finds the mail app that the system starts for the mailto: intent without asking the user.
+     *
+     * @param context The context used to access the PackageManager
+     * @param mailToUri The URI to use for resolving the mail app (default: "mailto:")
+     * @return The matching entry of getInstalledMailApps, or null if there is no such app
+     */
+    fun getDefaultMailApp(
+        context: Context,
+        mailToUri: String = MAIL_TO_URI,
+    ): MailApp? =
+        try {
+            val resolveInfo =
+                context.packageManager.resolveActivity(
+                    mailToIntent(mailToUri),
+                    PackageManager.MATCH_DEFAULT_ONLY,
+                )
+            val defaultPackage = resolveInfo?.activityInfo?.packageName
+
+            // With several apps and no default, the system resolves to its own chooser. That is
+            // not a mail app, so it has no entry in the list and the result is null.
+            getInstalledMailApps(context, mailToUri).find { it.packageName == defaultPackage }
+        } catch (e: Exception) {
+            // A failed lookup counts as having no default mail app.
+            null
+        }
+
+    /**
      * Attempts to open the mail app inbox by launching the app's launcher activity.
      *
      * @param context The context used to access the PackageManager
@@ -78,4 +102,25 @@
         } catch (e: Exception) {
             false
         }
+
+    /**
+     * Attempts to open the inbox of the default mail app, so that the user need not pick one.
+     *
+     * @param context The context used to access the PackageManager
+     * @param mailToUri The URI to use for resolving the mail app (default: "mailto:")
+     * @return true if there is a default mail app and it was launched, false otherwise
+     */
+    fun openDefaultMailAppInbox(
+        context: Context,
+        mailToUri: String = MAIL_TO_URI,
+    ): Boolean {
+        val mailApp = getDefaultMailApp(context, mailToUri) ?: return false
+        return openMailAppInbox(context, mailApp.packageName)
+    }
+
+    // SENDTO with a mailto URI matches mail clients only, not every app that accepts shared text.
+    private fun mailToIntent(mailToUri: String): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(mailToUri)
+        }
 }
